The profit-sharing model publishes credit, profit and money replies through the same onProfitData holder. The only hint about which kind of data it holds is profitType, and that is the current selection, not the origin of the reply. If the selection changes while a request is running, or the next request does not succeed, the screen can present one kind of figures under another heading. The model should report which profit type the loaded reply belongs to and whether it matches the current selection. Existing observers of onProfitData must keep receiving what they receive today.

All three request branches in getProfitMethod end their success lambda with onProfitData.value = data. The value is a BaseResponse<ProfitData> in every case, so its type does not say whether it came from getUserCredit, getProfitMethod or getUserMoney. The comment above the holder admits this and names profitType as the only way to tell the sources apart.

That is not a reliable answer, because profitType is mutable and describes what is selected now. The requests run under withContext(Dispatchers.IO), so there is a gap between starting one and publishing its reply, and the selection can move in that gap. The same mismatch arises without any overlap. If the credit data is loaded, the type becomes 2 and that request ends in the re-login lambda, only againLoginMsg is set there, and onProfitData still holds the credit reply.

I want the model to record the origin at the moment a reply is published. Each branch already knows its own type, so it can state 1, 2 or 4 as a literal. Reading profitType.value again inside the success lambda would be shorter, but it would read the selection after the request has returned, which is exactly the value that may have moved on. The literals follow the numbering in the comment on getProfitMethod: credit is 1, profit is 2 and money is 4.

I considered changing onProfitData to carry a pair of type and response, which would make a mismatch impossible. However, onProfitData is public, and SharingProfitsActivity is built on this model and probably observes it, so its element type has to stay. I also considered dropping replies whose type is no longer selected. That would change what observers get today, and whether a late reply is useless is a decision for the screen. A second holder, profitDataType, gives the screen the facts and leaves the existing stream alone.

With two holders, the order of the writes matters. setValue notifies active observers synchronously, so if onProfitData were set first, its observer would still read the previous type. I therefore set profitDataType first and onProfitData second, and I put both writes in one private function, showProfitData, so that the three branches cannot drift apart. The cost is that an observer of profitDataType itself runs before the new reply is in place. The comment on the holder states the order, and the natural place to read the type is an observer of onProfitData.

The comparison with the current selection goes into isProfitDataCurrent. Comparing the two values alone would not be enough: before anything has loaded, profitDataType.value is null, and if profitType were also null the two would be equal and the answer would be true with no data present. The function therefore requires a loaded type first. Selecting a type such as 3, which launches no request, also gives false, because the model never records 3 as an origin.

Take a credit request started with type 1, after which the selection changes to 2 before the reply arrives. Today onProfitData receives the credit response while profitType.value is 2, so the reply looks like profit data. With the change, the same response is still delivered, but profitDataType.value is 1 and isProfitDataCurrent() returns false. If the selection stays at 1, profitDataType.value is 1 and the function returns true. When a money request succeeds with type 4 still selected, the recorded type is 4 and the result is again true.

A test should pin down the recorded type for each of the three branches, and that an onProfitData observer already sees the matching type when it is called. It should also cover the late reply above, a re-login reply that leaves both holders as they were, and the state before any load, where the function must return false even for a null selection. The comment on onProfitData has to change as well, since profitType is no longer the way to identify the source. The screen still has to call the new function before it benefits; that is a separate step in the activity.

@@ -39,10 +39,18 @@
     var tipsData = MutableLiveData<TipsData>()
 
     /**
-     * All three request branches post to this one holder, so only profitType tells which endpoint
-     * produced the value.
+     * All three request branches post to this one holder. profitDataType tells which of them
+     * produced the value, while profitType may have changed since the request was started.
      */
     var onProfitData = MutableLiveData<BaseResponse<ProfitData>>()
+
+    /**
+     * The profit type (1, 2 or 4) whose request produced the value in onProfitData, or null while
+     * nothing has been loaded. It is set just before onProfitData, so an observer of onProfitData
+     * reads the type that belongs to the reply it receives. A request that does not succeed
+     * leaves both as they were.
+     */
+    val profitDataType = MutableLiveData<Int>()
 
 
     fun profitsDetail() {
@@ -65,6 +73,23 @@
         onClickListener.value = 5
     }
 
+    /**
+     * Tells whether onProfitData holds a reply for the profit type that is selected now. It is
+     * false before the first reply, and also when the selection has changed and no reply for the
+     * new type has been loaded.
+     */
+    fun isProfitDataCurrent(): Boolean {
+        val loadedType = profitDataType.value
+        return loadedType != null && loadedType == profitType.value
+    }
+
+    // Publishes a successful reply. The type goes first, because setting onProfitData notifies
+    // its observers at once and they may read profitDataType.
+    private fun showProfitData(type: Int, data: BaseResponse<ProfitData>) {
+        profitDataType.value = type
+        onProfitData.value = data
+    }
+
     // Loads credit (1), profit (2) or money (4) data depending on the current profit type
     fun getProfitMethod(json: String) {
 
@@ -83,7 +108,7 @@
                 // The three lambdas cover success, the re-login case and other errors; the last
                 // two both forward data.msg.
                 executeResponse(data, {
-                    onProfitData.value = data
+                    showProfitData(1, data)
                 }, {
                     againLoginMsg.value = data.msg
                 }, {
@@ -100,7 +125,7 @@
                     )
                 }
                 executeResponse(data, {
-                    onProfitData.value = data
+                    showProfitData(2, data)
                 }, {
                     againLoginMsg.value = data.msg
                 }, {
@@ -117,7 +142,7 @@
                     )
                 }
                 executeResponse(data, {
-                    onProfitData.value = data
+                    showProfitData(4, data)
                 }, {
                     againLoginMsg.value = data.msg
                 }, {
